The first-start tests turn the device only while MainActivity waits behind the welcome screen. They never turn it while the welcome screen itself is in front. A user who rotates the phone on that screen and then taps OK or goes back gets a rebuilt welcome activity. Nothing checks that this new instance still returns the right result code, starts a game with the AI's three balls, and clears the first-run flag. OK after a turn of MainActivity is not covered either. These cases should be exercised alongside the existing variants.

The helper `leaveWelcome(pressButton, turn)` starts MainActivity as a fresh install and reads the pending welcome request. With `turn` it recreates MainActivity, then pauses and stops it. Next it builds WelcomeActivity in its own controller from the same intent, calls `setup()`, and leaves the screen by clicking `btnWelcomeOk` or by calling `onBackPressed()`. After that it checks that the screen is finishing and that the result code matches. It passes the code back through `returnFrom` and waits until the model shows 78 free cells. Finally it asserts that `FIRST_RUN` is now false.

The only rotation it knows about is MainActivity's, so the welcome screen always runs as one unbroken instance from `setup()` to the button or back press. A real turn of the device while the welcome shows rebuilds WelcomeActivity too. If WelcomeActivity set its result in a way tied to the first instance, or kept state only in fields, the rebuilt one could answer with the wrong code. The current tests would never see that. The case grid is also incomplete. OK is tried only without a turn, and back is tried with and without one.

I want a switch that recreates the welcome screen after `setup()` and before it is left, so that the click or the back press lands on the new instance. `ActivityController.recreate()` is already used in this file for MainActivity. It rebuilds from the same intent, and `screen.get()` afterwards returns the new activity. The rest of the helper already reads through `screen.get()`, so the finishing check, the result code and the final `pause().stop().destroy()` all apply to the recreated instance without further changes.

The helper has four callers, including the loop in the frame-by-frame test. Rather than touching all of them, I keep the two-argument form as a thin overload that passes `false` for the new switch. The old calls stay exactly as they are, and the interrupted-turn loop keeps its behaviour. I considered replacing the booleans with an enum of scenarios, but that would rewrite every call for no gain in what is tested.

Right after the recreate I assert that the new screen is not finishing. That pins down that the rebuilt welcome is really live, and that the result checked later comes from the user's action on it rather than from something left over from the first instance. I add no other assertions. The existing ones on result code, free cells and the flag are exactly what the new cases need.

Three new tests use the switch. OK is pressed after the welcome turns. Back is used after the welcome turns. Both screens turn, and then OK is pressed. The last case also closes the gap of OK after a MainActivity turn. Like the existing turn test, it ends with `waitForUser()` so the recreated MainActivity finishes the AI's move cleanly.

Here are two examples. Today `leaveWelcome(true, false)` builds one WelcomeActivity and clicks OK on it. It expects `RESULT_OK` and then 78 free cells, and it does the same after the change, because the overload passes `false`. The new `leaveWelcome(true, false, true)` builds the screen, recreates it, checks that the new instance is not finishing, and clicks OK there. It expects `RESULT_OK` from that instance, 78 free cells, and `FIRST_RUN` false. `leaveWelcome(false, false, true)` does the same with back and expects `RESULT_CANCELED`.

The file's header comment lists the variants it covers, so it has to mention the recreated welcome screen as well. The doc of the two-argument helper still describes it correctly. The new overload gets its own short doc explaining the extra switch.

@@ -2,8 +2,9 @@
  * Drives the first start of a fresh install. MainActivity launches the welcome screen for a
  * result. The test runs that screen in its own controller, hands its result code back and checks
  * that a game has begun with the AI's three balls and that the first-run flag is cleared. Variants
- * cover the OK button against going back, and a MainActivity recreated while the welcome shows. A
- * further case interrupts the activity at each frame of the AI's first turn.
+ * cover the OK button against going back, a MainActivity recreated while the welcome shows, and
+ * the welcome screen itself recreated before it is left. A further case interrupts the activity at
+ * each frame of the AI's first turn.
  */
 package de.valrilor.gofor5;
 
@@ -28,6 +29,14 @@
      * MainActivity is recreated while the welcome shows, as when the device turns.
      */
     private void leaveWelcome(boolean pressButton, boolean turn) {
+        leaveWelcome(pressButton, turn, false);
+    }
+
+    /**
+     * As above; with turnWelcome, the welcome screen itself is recreated before it is left, so the
+     * user's choice is made on the new instance.
+     */
+    private void leaveWelcome(boolean pressButton, boolean turn, boolean turnWelcome) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The welcome request is read before any recreate, so the same intent both builds
         // WelcomeActivity and later carries its result back.
@@ -43,6 +52,12 @@
         controller.pause().stop();
 
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        if (turnWelcome) {
+            // The device turns while the welcome shows: the screen is rebuilt from the same intent
+            // and the button or back press below reaches the new instance.
+            screen.recreate();
+            assertFalse(screen.get().isFinishing());
+        }
         if (pressButton) {
             screen.get().findViewById(R.id.btnWelcomeOk).performClick();
         } else {
@@ -80,6 +95,22 @@
         waitForUser();
     }
 
+    @Test
+    public void welcomeButtonAfterTheWelcomeTurnedStartsAGame() {
+        leaveWelcome(true, false, true);
+    }
+
+    @Test
+    public void goingBackAfterTheWelcomeTurnedStartsAGame() {
+        leaveWelcome(false, false, true);
+    }
+
+    @Test
+    public void welcomeButtonAfterBothScreensTurnedStartsAGame() {
+        leaveWelcome(true, true, true);
+        waitForUser();
+    }
+
     /** Each frame from the third ball's entry until the user is to move, Help is opened and closed. */
     @Test
     public void firstAiTurnInterruptedByHelpPlacesThreeBalls() {
